The SMS wait dialog always waits exactly ten seconds before it tells the user the check is taking longer. Some callers need a longer or shorter window, for example when replies from a slow gateway usually take twenty or thirty seconds. Callers should be able to choose the wait length when they open the dialog. Existing callers must keep today's ten-second behaviour, and a retry should use the same length as the first wait. A wait too short to check for a reply even once should be refused outright rather than silently misbehave.

Today `startCountdown` creates `new SmsCountdownTimer(this, 10000L, 1000L)`. The countdown calls `showWaiting` on every tick and `showTakingLonger` when it finishes. So the ten-second window is a literal buried in one method, and the only constructor has no way to change it. The comments repeat the number too: the file header says "starts a ten-second SmsCountdownTimer", and the comment in `startCountdown` works out "about ten ticks". Any caller that needs a different window has to change this class, which affects every other use of the dialog.

The wanted outcome is a wait length chosen per dialog, with the current value as the default. The retry path matters here. We know the retry listener calls `parent.startCountdown()` directly. So the length must live on the instance and `startCountdown` must read it, rather than passing it through `showDialog`. That way a retry runs for the same length as the first wait, with no change to the listener.

I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with a `long waitMillis`. The existing signature stays source-compatible, and the default lives in one place. I name the default `DEFAULT_WAIT_MILLIS = 10000L`. I also give the tick interval a name, `TICK_MILLIS = 1000L`, because the validation rule below depends on it. Both are public static final, so a caller can write, say, three times the default without copying the number.

I considered a static setter that changes the length for all dialogs, like the shared flags in MyApplication. I rejected it. The `dialog` field is already static and each new instance replaces it, so more shared state would only make the lifetime tangle worse. Two screens wanting different waits would then interfere with each other. A constructor argument kept in a final instance field has no such problem.

Validation needs care, because the reply check happens only in `showWaiting`, that is, only on ticks. `showTakingLonger` never looks at `getReplyReceived`. If the wait is shorter than one tick interval, the platform countdown probably delivers no tick and goes straight to finish. The dialog would then never detect a reply and would jump to the taking-longer message. A zero or negative wait is worse still. So I reject any `waitMillis` below `TICK_MILLIS` with an `IllegalArgumentException` that names both the limit and the value passed.

I considered silently falling back to the default. But that hides a caller bug behind a dialog that behaves differently from what was asked, so throwing is the better choice. The check runs first in the constructor, before `MyApplication.setWaitingForReply("true")` and before the static `dialog` is replaced. A rejected call therefore leaves the flags and any dialog already on screen untouched.

Now some example values. With the four-argument constructor, today the timer is built with 10000 and 1000. With the new code it is built with `DEFAULT_WAIT_MILLIS` and `TICK_MILLIS`, which are the same 10000 and 1000. Behaviour is identical: about ten ticks, then the taking-longer text.

With `new SmsWorkingDialog(activity, from, color, title, 30000L)`, the timer is built with 30000 and 1000. `showWaiting` checks for a reply about thirty times before `showTakingLonger` shows the message and makes `messageLayout` visible. Passing 500L throws "waitMillis must be at least 1000 ms, got 500", and no dialog is created.

The new `waitMillis` field is final and assigned in the five-argument constructor. The four-argument one reaches it through `this(...)`, so every instance has it set before `showDialog` runs `startCountdown`. Because `startCountdown` is also called from the retry listener, reading the field there covers both the first wait and every retry.

The ordering inside `showDialog` does not change. The flags are still cleared before the timer starts, so the protection against a leftover "true" is unaffected.

I update the comments that the new option makes false. The file header no longer says the timer always runs ten seconds; it says the length is chosen at construction, with ten seconds as the default. The `startCountdown` comment now states the tick count as roughly `waitMillis / TICK_MILLIS`, still ten with the default. The class javadoc gains a sentence about the chosen wait. The javadoc on the new constructor states the lower bound, so callers learn it without reading the code.

Nothing else a caller sees changes. The intent extras, the flag strings, the cancel and retry wiring, and the messages shown all stay as they are. The new constants are additions only.

A test should pin down several things. The four-argument constructor passes 10000 and 1000 to the timer. A custom value such as 30000 reaches the timer unchanged, both on the first start and on a retry through `startCountdown`. A value exactly equal to `TICK_MILLIS` is accepted. A value one millisecond below it throws before `MyApplication.setWaitingForReply` is called and before `SmsWorkingDialog.dialog` changes.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the dialog from dialogue_working, wires its two controls and shows it.
- * showDialog clears the replyReceived and takingLonger flags and starts a ten-second
- * SmsCountdownTimer. Every tick calls showWaiting, and the end of the countdown calls
+ * showDialog clears the replyReceived and takingLonger flags and starts an SmsCountdownTimer that
+ * runs for the wait length chosen at construction (ten seconds unless the caller passes another
+ * length). Every tick calls showWaiting, and the end of the countdown calls
  * showTakingLonger. State is shared only through MyApplication's "true"/"false" strings and the
  * static dialog, so a reply set elsewhere takes effect here only on the next tick.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Wait dialog for an SMS check: checks MyApplication flags every second and opens
- * SmsresponseActivity once replyReceived reads "true".
+ * SmsresponseActivity once replyReceived reads "true". The wait before the taking-longer message
+ * defaults to DEFAULT_WAIT_MILLIS and can be chosen per dialog through the five-argument
+ * constructor.
  */
 public class SmsWorkingDialog {
     /**
@@ -31,11 +34,24 @@
      * dialog created most recently.
      */
     public static Dialog dialog;
+    /**
+     * Wait length, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10000L;
+    /**
+     * Interval, in milliseconds, between reply checks. A wait shorter than this would end without
+     * a single check, so it is the shortest wait accepted.
+     */
+    public static final long TICK_MILLIS = 1000L;
     Activity activity;
     /**
      * These values are passed unchanged to SmsresponseActivity as extras once a reply arrives.
      */
     String fromActivity, title, color;
+    /**
+     * How long each countdown runs before showTakingLonger, for the first wait and every retry.
+     */
+    final long waitMillis;
     TextView okText;
     TextView cancelText;
     TextView messageText;
@@ -43,10 +59,26 @@
     ProgressBar progressBar;
 
     public SmsWorkingDialog(Activity activity, String fromActivity, String color, String title) {
+        this(activity, fromActivity, color, title, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits waitMillis milliseconds before the
+     * taking-longer message appears. waitMillis must be at least TICK_MILLIS, otherwise no reply
+     * check would run before the countdown ends.
+     */
+    public SmsWorkingDialog(Activity activity, String fromActivity, String color, String title,
+            long waitMillis) {
+        // Checked first, so a rejected call leaves the shared flags and the static dialog alone.
+        if (waitMillis < TICK_MILLIS) {
+            throw new IllegalArgumentException("waitMillis must be at least " + TICK_MILLIS
+                    + " ms, got " + waitMillis);
+        }
         this.activity = activity;
         this.fromActivity = fromActivity;
         this.title = title;
         this.color = color;
+        this.waitMillis = waitMillis;
         // Set before the dialog shows, and set again on every tick.
         MyApplication.setWaitingForReply("true");
 
@@ -79,8 +111,9 @@
     }
 
     final void startCountdown() {
-        // 10000 ms with a 1000 ms interval gives about ten ticks, and then showTakingLonger runs.
-        new SmsCountdownTimer(this, 10000L, 1000L).start();
+        // waitMillis with a TICK_MILLIS interval gives about waitMillis / TICK_MILLIS ticks (ten
+        // with the default), and then showTakingLonger runs. Retries reuse the same length.
+        new SmsCountdownTimer(this, waitMillis, TICK_MILLIS).start();
     }
 
     final void showWaiting() {
